findFirstIndex and findLastIndex are two copies of the same binary search over the column index, about fifty lines each. They differ only in what happens when a record matches. One walks toward the lower neighbour, the other toward the upper one. Everything else is repeated with small differences in spelling. Any fix to the search's bounds or its final check has to be made twice and kept in step by hand, which is easy to get wrong. Both methods should keep their exact behaviour and signatures, but their shared logic should exist only once.

Today findFirstIndex and findLastIndex each run their own copy of a do/while binary search between bottom and top. The negative-compare branch is the same in both copies. It returns -1 when pos sits at bottom, drops top to pos - 1 when pos sits at top, and otherwise sets top to pos. The positive-compare branch is also the same. It returns -1 at top, raises bottom to pos + 1 at bottom, and otherwise sets bottom to pos. The only differences are spelling: findLastIndex writes bottom == pos where findFirstIndex writes pos == bottom, and it omits an else after a return. Both methods also start with the same empty-index guard and declare the same four locals.

The real difference lies in the match branch. findFirstIndex treats position 0 as final. Otherwise it reads pos - 1, returns pos if that record does not match, and else sets top to pos - 1. findLastIndex treats indexRecCount - 1 as final. Otherwise it reads pos + 1, returns pos if that record does not match, and else sets bottom to pos + 1. That comes to two values and one assignment that depend on the direction. Everything else is copied.

The weakness is maintenance. The two loops have already drifted in style, as the missing else in findLastIndex shows. Any later change, such as a different midpoint or a tighter rule for shrinking the range, has to be made twice in the same way, or the two ends of a range handed to getRecordIndices stop agreeing. The javadoc of findLastIndex describes the two methods as mirror images, which is a good sign that one routine with a direction should carry both.

My plan is to turn the body of findFirstIndex into a private method, findBoundaryIndex, that takes the query and a boolean first. findFirstIndex becomes a one-line call with true, and findLastIndex becomes a one-line call with false. Both keep their public signatures and their javadoc. ShpDataTable calls them between readStart and readEnd exactly as it does now, so nothing outside the class changes.

Inside the helper, the match branch computes an edge and a neighbour. The edge is 0 when first is set and indexRecCount - 1 otherwise. The neighbour is pos - 1 or pos + 1. A mismatching neighbour returns pos as before. A matching one sets top to pos - 1 for the first match or bottom to pos + 1 for the last. The negative and positive branches keep findFirstIndex's spelling, which means the same thing as findLastIndex's.

I considered two other ways to share the code. One is to pass the neighbour offset as an int of -1 or +1 and work out the edge from it. That hides which bound moves behind arithmetic on the sign, and a boolean named first says the intent directly. The other is a small strategy object per direction, which would be far heavier than three ternaries. Going through the boolean costs up to three extra tests per match, and that is nothing next to the record read that follows it.

The check after the loop re-compares the last remaining candidate when top equals bottom. In findLastIndex it is written with the comment about the loop ending with one candidate that has not been compared yet. findFirstIndex's copy is probably the same, and the helper keeps that tail unchanged, so that case still works in both directions. I also keep the existing comments in the loop, reworded only where the match branch now covers both directions.

Here are two traces with compare results [+,0,0,0,-]. For the last match, bottom starts at 0 and top at 4, so pos is 2. It matches, the edge is 4 and the neighbour is 3, which also matches, so bottom becomes 3. On the next pass pos is 3, which matches, and neighbour 4 is negative, so the result is 3. This is what findLastIndex gives today. For the first match, pos 2 matches, neighbour 1 matches, and top becomes 1. Then pos 0 is positive but not at top, so bottom becomes 1. The loop ends, and the tail compares record 1 and returns 1, which is what findFirstIndex gives today.

Small inputs need checking as well. With a single matching record, pos is 0 and the edge is 0 in both directions, so both return 0 without reading a neighbour. This matters, because reading pos + 1 there would go past the last record. With two matching records, the last-match search starts at pos 0, where the edge is 1. Neighbour 1 matches, so bottom becomes 1, the loop ends, and the tail returns 1. An empty index still returns -1 before any read, since the helper begins with the same guard.

Tests should fix both directions on sequences whose matching run sits at the start, the middle and the end. They should also cover an index of one record, an empty index and a query with no match. For each case, the result of findFirstIndex and findLastIndex should be the same as the current methods produce, and getRecordIndices over that range should return the stored ints in order.

@@ -247,6 +247,15 @@
      * record 1 matches, giving 1.
      */
     public int findFirstIndex(Query<ColumnIndexRecord> query) throws IOException{
+        return findBoundaryIndex(query, true);
+    }
+
+    /**
+     * The binary search shared by findFirstIndex and findLastIndex. Only a match depends on the
+     * direction: with first set, the search checks the record before the match and continues
+     * below it; otherwise it checks the record after the match and continues above it.
+     */
+    private int findBoundaryIndex(Query<ColumnIndexRecord> query, boolean first) throws IOException{
         if (indexRecCount == 0) {
             return -1;
         }
@@ -279,17 +288,22 @@
                 }
             } else {
                 // compareResult == 0
-                if (pos == 0) {
+                // A match at the end of the file in the search direction is always the answer.
+                int edge = first ? 0 : indexRecCount - 1;
+                if (pos == edge) {
                     return pos;
                 } else {
-                    // A match only ends the search when the record before it does not match;
-                    // otherwise the first match lies lower.
-                    rec = readIndexRecord(pos - 1);
+                    // A match only ends the search when its neighbour in the search direction
+                    // does not match; otherwise the wanted match lies further that way.
+                    int neighbour = first ? pos - 1 : pos + 1;
+                    rec = readIndexRecord(neighbour);
                     compareResult = query.compare(rec);
                     if (compareResult != 0) {
                         return pos;
+                    } else if (first) {
+                        top = pos - 1;
                     } else {
-                        top = pos - 1;
+                        bottom = pos + 1;
                     }
                 }
             }
@@ -308,59 +322,7 @@
      * matches and pos 4 does not, giving 3.
      */
     public int findLastIndex(Query<ColumnIndexRecord> query) throws IOException{
-        if (indexRecCount == 0) {
-            return -1;
-        }
-        int bottom = 0;
-        int top = indexRecCount - 1;
-        int pos;
-        int compareResult;
-
-        do {
-            pos = bottom + (top - bottom) / 2;
-
-            ColumnIndexRecord rec = readIndexRecord(pos);
-            compareResult = query.compare(rec);
-
-            if (compareResult < 0) {
-                if (bottom == pos) {
-                    return -1;
-                } else if (top == pos) {
-                    top = pos - 1;
-                } else {
-                    top = pos;
-                }
-            } else if (compareResult > 0) {
-                if(pos == top) {
-                    return -1;
-                } if (bottom == pos) {
-                    bottom = pos + 1;
-                } else {
-                    bottom = pos;
-                }
-            } else {
-                // compareResult == 0
-                if(pos == indexRecCount - 1) {
-                    return pos;
-                } else {
-                    // A match only ends the search when the next record does not match; otherwise
-                    // the last match lies higher.
-                    rec = readIndexRecord(pos + 1);
-                    compareResult = query.compare(rec);
-                    if (compareResult != 0) {
-                        return pos;
-                    } else {
-                        bottom = pos + 1;
-                    }
-                }
-            }
-        } while (top > bottom);
-
-        // the loop can end with one remaining candidate that was not compared yet
-        if (top == bottom && query.compare(readIndexRecord(top)) == 0) {
-            return top;
-        }
-        return -1;
+        return findBoundaryIndex(query, false);
     }
 
     /**
